A copy…modify…return expression enforces only some of the XQuery Update rules for its clauses. An updating expression in the copy clause is not rejected. A copy clause that yields a non-node item fails with a raw ClassCastException at run time, even when its static type already shows it can never yield nodes. It should fail with XUTY0013 instead. Also, when the modify clause touches a tree that was never copied, the XUDY0014 message does not say which tree was involved. Users should get proper XQuery errors at the earliest point, and a message that identifies the offending tree.

The expression holds three clauses: copyBindings, which yields the copied nodes; updateExp, the modify clause; and returnExp. checkForUpdatingSubexpressions enforces two of the static rules. The modify clause must be allowed in an updating context (XUST0002), and the return clause must not be updating (XUST0001). Nothing is said about the copy clause. An updating expression placed there passes the check and later gets evaluated by a plain copyBindings.iterate call in doUpdates. The spec rejects this statically with XUST0001, the same code already used for the return clause.

The second gap is in doUpdates. The loop over the copy clause casts every item straight to NodeInfo. The comment beside it even admits that a non-node item ends in a ClassCastException. That is a Java failure rather than an XQuery error: it carries no error code, no locator and no context. The proper code is XUTY0013, the type error for a copy source that is not a node. Worse, nothing looks at the copy clause's type during compilation, so even an obvious mistake is only found by running the query.

The third gap is the XUDY0014 error. It is thrown when pul.getAffectedTrees() holds a tree root that is not in the set of copied nodes. The message is a fixed sentence. In a query with several copy bindings and a modify clause reaching through variables, the user cannot tell which tree was hit. The pending update list already gives the set of affected roots, so the nodes that break the rule are at hand when the error is built.

For the static side, I check the type inside typeCheck, right after copyBindings has been type-checked. The check takes the TypeHierarchy from visitor.getConfiguration() and asks for the relationship between copyBindings.getItemType(th) and AnyNodeTest.getInstance(). It raises XUTY0013, marked as a type error, only when the answer is TypeHierarchy.DISJOINT. Anything weaker has to be left to run time. A copy clause of type item() may still yield nodes, and an empty type is not disjoint from nodes, so it passes here as it should.

I also repeat the check after optimize, because optimization can sharpen the inferred type. I considered checking only in optimize, but typeCheck is where type errors are normally reported, and both calls are cheap.

For the dynamic side, the node collection moves into its own method. It reads items as Item, counts their positions, and throws XUTY0013 with the position and the item's string value when an item is not a NodeInfo. The locator and XPathContext are attached the same way the existing XUDY0014 error does it. The order inside doUpdates stays the same: the pending updates are gathered first, then the copy clause is read, then the containment check runs, then pul.apply. Since every failure still comes before apply, the promise in the doUpdates comment holds: a failed check changes nothing.

I could have reordered the steps to read the copy clause before the modify clause. I keep the order because the existing comments describe the copy clause as being evaluated again at that point. Moving it would change which error wins when both clauses are faulty, and that is outside this task.

For XUDY0014, I keep the existing sentence as the start of the message. Tools or tests that match on it still find it, and the error code and locator are set exactly as before. After the sentence, I list the roots that are affected but not copied, in the form " (trees not copied: …)". The list is capped by a small constant, MAX_REPORTED_TREES, set to 3, and a tail such as "; and 2 more" gives the remainder. One bad modify clause applied to many documents would otherwise produce a huge message.

A helper builds each description. A document node becomes "document node", and any other root becomes "node" plus its display name, or "unnamed node". The root's system id is appended when it is non-empty. If an entry in the affected set is somehow not a NodeInfo, the helper falls back to String.valueOf rather than guessing.

Three examples. First, take a copy clause whose static type is xs:integer, for instance a block holding just the literal 1. Today the query compiles, and the first evaluation dies with a ClassCastException inside doUpdates. With the new lines, typeCheck finds xs:integer disjoint from node() and reports XUTY0013 with the message "Expression in copy clause must return nodes, but its static type is" followed by the type's printed form.

Second, suppose the copy clause is typed item() and at run time yields the string "abc" as its first item. Today this is a ClassCastException. After the change it is XUTY0013 with "Expression in copy clause must return nodes, but item 1 of its result is the non-node item 'abc'".

Third, consider a modify clause that inserts into a document that was never copied. The old message is the bare sentence. The new one is the same sentence followed by " (trees not copied: document node in " and the document's system id, then ")".

The field comment on copyBindings lists the methods that dereference it. checkForUpdatingSubexpressions, typeCheck and optimize now do so too, so the comment has to name them; otherwise it becomes false. The class comment gains a short summary of which rule raises which code, since the class is now the single place that enforces them. The comment claiming a ClassCastException goes away, because it would no longer be true.

Callers are not affected. The parser constructs the expression with the same three arguments and then calls setCopyBindings with a block, before any checking runs. Nothing in the public shape changes.

Tests should pin down the following. An updating copy clause gives XUST0001. A copy clause statically typed as atomic gives XUTY0013 at compile time. A copy clause typed item() that yields an atomic value gives XUTY0013 at run time, and the copied trees stay unmodified. A modify clause of () still passes, because an empty set of affected trees is contained in any set. A foreign target still gives XUDY0014, and its message starts with the old sentence and names the tree. Finally, with more than three foreign trees, exactly three are described and the "and N more" tail appears.

@@ -15,13 +15,21 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 
 /**
  * CopyModifyExpression is a representation of the expression (copy...modify...return...)
+ * <p>
+ * The rules for the three clauses are enforced here. The copy clause must not be an updating
+ * expression (XUST0001) and must return nodes only (XUTY0013). That is raised during type checking
+ * when the type of the copy clause rules out nodes, and otherwise when a non-node item turns up
+ * at run time. The modify clause must be an updating expression (XUST0002) and may change only
+ * the trees returned by the copy clause (XUDY0014). The return clause must not be updating (XUST0001).
  */
 
 public class CopyModifyExpression extends Expression {
@@ -29,11 +37,16 @@
     private Expression updateExp;
     private Expression returnExp;
     /**
-     * Null until setCopyBindings is called; copy(), explain() and doUpdates dereference it, so it
-     * must be set before any of them runs.
+     * Null until setCopyBindings is called; copy(), explain(), checkForUpdatingSubexpressions(),
+     * typeCheck(), optimize() and doUpdates dereference it, so it must be set before any of them runs.
      */
     private Expression copyBindings;
     private int validationMode;
+
+    /**
+     * The largest number of offending trees described in the message of an XUDY0014 error.
+     */
+    private static final int MAX_REPORTED_TREES = 3;
 
     /**
      * Create the copy...modify...return expression
@@ -95,6 +108,11 @@
             		"Expression in return clause must not be an updating expression",
             		"XUST0001");
         }
+        if (copyBindings.isUpdatingExpression()) {
+            throw new XPathException(
+            		"Expression in copy clause must not be an updating expression",
+            		"XUST0001");
+        }
     }
 
     @Override
@@ -121,6 +139,7 @@
     @Override
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
         copyBindings = visitor.typeCheck(copyBindings, contextItemType);
+        checkCopyClauseType(visitor);
         updateExp = visitor.typeCheck(updateExp, contextItemType);
         returnExp = visitor.typeCheck(returnExp, contextItemType);
         return this;
@@ -129,6 +148,7 @@
     @Override
     public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
         copyBindings = visitor.optimize(copyBindings, contextItemType);
+        checkCopyClauseType(visitor);
         updateExp = visitor.optimize(updateExp, contextItemType);
         returnExp = visitor.optimize(returnExp, contextItemType);
         return this;
@@ -199,36 +219,123 @@
     }
 
     /**
+     * Raise XUTY0013 if the static type of the copy clause shows that it can never return nodes.
+     * Types that merely might include non-node items are left to the check made at run time.
+     */
+    private void checkCopyClauseType(ExpressionVisitor visitor) throws XPathException {
+        TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+        ItemType copyType = copyBindings.getItemType(th);
+        if (th.relationship(copyType, AnyNodeTest.getInstance()) == TypeHierarchy.DISJOINT) {
+            XPathException err = new XPathException(
+                    "Expression in copy clause must return nodes, but its static type is " + copyType);
+            err.setErrorCode("XUTY0013");
+            err.setIsTypeError(true);
+            err.setLocator(this);
+            throw err;
+        }
+    }
+
+    /**
      * A fresh pending update list is built on every evaluation. The updates are applied after the
-     * XUDY0014 check, so if the check fails no change has been made.
+     * XUTY0013 and XUDY0014 checks, so if either check fails no change has been made.
      */
     private void doUpdates(XPathContext c) throws XPathException {
         PendingUpdateList pul = c.getConfiguration().newPendingUpdateList();
         updateExp.evaluatePendingUpdates(c, pul);
         // check that only copied nodes are to be modified
+        Set copiedNodes = collectCopiedNodes(c);
+        // Each pending action records the root of the tree it changes, so the copy clause must
+        // yield those roots. An empty list of affected trees always passes, e.g. a modify clause of ().
+        Set affectedTrees = pul.getAffectedTrees();
+        if (!copiedNodes.containsAll(affectedTrees)) {
+            throw makeForeignTargetError(c, copiedNodes, affectedTrees);
+        }
+        pul.apply(c, validationMode);
+
+    }
+
+    /**
+     * Evaluate the copy clause and return the set of nodes it yields. The copy clause is evaluated
+     * again here, so it must yield the same nodes that the modify clause targets.
+     * @throws XPathException XUTY0013 if the copy clause yields an item that is not a node
+     */
+    private Set collectCopiedNodes(XPathContext c) throws XPathException {
         Set copiedNodes = new HashSet();
-        // The copy clause is evaluated again here, so it must yield the same nodes that the modify
-        // clause targets.
         SequenceIterator copyIter = copyBindings.iterate(c);
+        int position = 0;
         while (true) {
-            // A copy clause that yields a non-node item fails here with a ClassCastException.
-            NodeInfo node = (NodeInfo)copyIter.next();
-            if (node == null) {
+            Item item = copyIter.next();
+            if (item == null) {
                 break;
             }
-            copiedNodes.add(node);
-        }
-        // Each pending action records the root of the tree it changes, so the copy clause must
-        // yield those roots. An empty list of affected trees always passes, e.g. a modify clause of ().
-        if (!copiedNodes.containsAll(pul.getAffectedTrees())) {
-            XPathException err = new XPathException("A node that was not created during the copy phase has been updated during the modify phase");
-            err.setErrorCode("XUDY0014");
-            err.setLocator(this);
-            err.setXPathContext(c);
-            throw err;
-        }
-        pul.apply(c, validationMode);
-
+            position++;
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException(
+                        "Expression in copy clause must return nodes, but item " + position +
+                        " of its result is the non-node item '" + item.getStringValue() + "'");
+                err.setErrorCode("XUTY0013");
+                err.setIsTypeError(true);
+                err.setLocator(this);
+                err.setXPathContext(c);
+                throw err;
+            }
+            copiedNodes.add(item);
+        }
+        return copiedNodes;
+    }
+
+    /**
+     * Build the XUDY0014 error, naming up to MAX_REPORTED_TREES of the affected trees that were
+     * not returned by the copy clause.
+     */
+    private XPathException makeForeignTargetError(XPathContext c, Set copiedNodes, Set affectedTrees) {
+        StringBuilder message = new StringBuilder(
+                "A node that was not created during the copy phase has been updated during the modify phase");
+        int foreign = 0;
+        for (Iterator it = affectedTrees.iterator(); it.hasNext();) {
+            Object tree = it.next();
+            if (copiedNodes.contains(tree)) {
+                continue;
+            }
+            if (foreign < MAX_REPORTED_TREES) {
+                message.append(foreign == 0 ? " (trees not copied: " : "; ");
+                message.append(describeTree(tree));
+            }
+            foreign++;
+        }
+        if (foreign > MAX_REPORTED_TREES) {
+            message.append("; and ").append(foreign - MAX_REPORTED_TREES).append(" more");
+        }
+        if (foreign > 0) {
+            message.append(')');
+        }
+        XPathException err = new XPathException(message.toString());
+        err.setErrorCode("XUDY0014");
+        err.setLocator(this);
+        err.setXPathContext(c);
+        return err;
+    }
+
+    /**
+     * Describe the root of an affected tree for use in an error message
+     */
+    private static String describeTree(Object tree) {
+        if (!(tree instanceof NodeInfo)) {
+            return String.valueOf(tree);
+        }
+        NodeInfo root = (NodeInfo)tree;
+        String description;
+        if (root.getNodeKind() == Type.DOCUMENT) {
+            description = "document node";
+        } else {
+            String name = root.getDisplayName();
+            description = (name == null || name.length() == 0) ? "unnamed node" : "node " + name;
+        }
+        String systemId = root.getSystemId();
+        if (systemId != null && systemId.length() > 0) {
+            description += " in " + systemId;
+        }
+        return description;
     }
 
 }
